Fibonacci time zones always spread towards later times, whichever way the user places the two handles. Putting the second handle to the left of the first gives the same zones as the opposite order, so there is no way to project the spacing back over earlier bars and check past turning points against it. Users should be able to choose, per drawing, that the zones run from the first handle in the direction of the second. The choice must be off by default, so that drawings that don't use it look exactly as they do today.

The data-space paint converts both handle times with toScale and then reduces them to two numbers: dx, the absolute difference, and low, the smaller of the two. Each later line sits at low plus a Fibonacci factor times dx. Both numbers are symmetric in x1 and x2, so the order in which the handles were placed is lost before any offset is computed. That is the whole cause: the drawing knows which handle came first, but Math.abs and Math.min throw the information away.

Some numbers make it concrete. Take a first handle at scaled x 100 and a second at 90. Today low is 90 and dx is 10, so a fibonacci result of 3, which gives a factor of 2, lands at 110, and a result of 5 lands at 130. Swap the handles and the values are identical. With handle order followed, the base is 100 and the step is -10, so the same results land at 80 and 60. A result of 2 lands at 90, which is the second handle, just as it lands on the other handle at 100 under the present rule.

The natural form is a second boolean parameter next to Extension, registered the same way with DataTypes.booleanType and a default of false. I call it Follow Handle Order and give it the key P:F, in the same style as P:E. I considered a plain switch that mirrors the zones to the left, but then the user has to keep a setting and the handle positions in agreement. Following the handles lets a drag decide the direction, and dragging the second handle across the first flips the projection at once.

Making this the unconditional behaviour would be simpler still, but it would move the lines of every existing drawing whose second handle is the earlier one. So it has to be opt-in. A saved drawing that has no value for the new key should probably come up with the default; how stored parameters are restored still has to be checked, but the existing key and its default are untouched either way.

In the paint I replace low and dx with base and step, since neither old name would be true any more. Two small private static methods choose them from x1, x2 and the flag. With the flag off they return Math.min(x1, x2) and Math.abs(x1 - x2), exactly the expressions used now, so the default positions cannot drift even by rounding. With the flag on they return x1 and x2 - x1. The loop then needs only one formula for both directions, and the header comment and the comment on the Fibonacci factors have to be reworded to match.

The edge cases stay quiet. If the first handle already has the smaller scaled x, base and step equal low and dx, so turning the option on changes nothing. If both handles share the same x, the step is zero and every offset line falls on that x, as today. A negative step can push lines past the left end of the axis instead of the right, but the check on xscale.contains(xValue) looks at the computed position without assuming a direction, so those lines are handled like any others outside the scale.

Lines 0 and 1 take their times straight from the handles and do not depend on the base, so they stay put in both modes. The class is registered among the chart defaults and mapped to an icon resource by its class object; its name and its no-argument constructor stay the same, so neither place needs attention. What a user does notice is one extra setting in the drawing's parameters.

A test should pin three things: with the option off, swapping the handles leaves the offset lines where they are; with it on and the second handle earlier, the lines land at 80 and 60 for the example above; and with it on and the handles in ascending order, the positions match the default ones.

@@ -1,9 +1,11 @@
 /*
  * Vertical lines at Fibonacci-spaced times, each spanning between the two handle prices. The
  * data-space paint puts children 0 and 1 at the handle times and children 2 through 24 at offsets
- * from the handle with the smaller scaled x. Any line that falls outside the scale or is invalid
- * collapses to zero endpoints. The canvas paint only draws the children, extended at both ends
- * when the Extension parameter is on.
+ * from a base handle. By default the base is the handle with the smaller scaled x and the offsets
+ * grow towards larger x. When the Follow Handle Order parameter is on, the base is the first
+ * handle and the offsets run towards the second one, whichever side it is on. Any line that falls
+ * outside the scale or is invalid collapses to zero endpoints. The canvas paint only draws the
+ * children, extended at both ends when the Extension parameter is on.
  */
 package app.drawings;
 
@@ -28,11 +30,14 @@
 	protected String propertiesTitle = setParameterName("P", "Properties");
 
 	private Parameter extension;
+	private Parameter followHandles;
 
 	public FibonacciTimeZonesDrawing()
 	{
 		super("FibonacciTimeZones", "Fibonacci Time Zones");
 		extension = addParameter("P:E", "Extension", DataTypes.booleanType, Boolean.valueOf(false));
+		// Off by default, so the lines run towards larger x whatever the handle order.
+		followHandles = addParameter("P:F", "Follow Handle Order", DataTypes.booleanType, Boolean.valueOf(false));
 	}
 
 	@Override public void paint(ChartSeries data, AxisMapping mapping)
@@ -47,9 +52,10 @@
 		double x2 = xscale.toScale(p2.getTime());
 		double y2 = p2.getPrice();
 		// Spacing is measured after toScale, so offsets are multiples of the scaled handle
-		// distance.
-		double dx = Math.abs(x1 - x2);
-		double low = Math.min(x1, x2);
+		// distance. The step is negative when the lines run towards smaller x.
+		boolean follow = followHandles.getBoolean();
+		double base = zoneBase(x1, x2, follow);
+		double step = zoneStep(x1, x2, follow);
 
 		// The first two lines use the raw handle times without a scale round trip.
 		childAt(0).setEndpoints(p1.getTime(), y1, p1.getTime(), y2);
@@ -57,10 +63,10 @@
 
 		for (int i = 2; i < 25; i++)
 		{
-			// As with the levels drawing, a fibonacci result of 1 puts the line at low and a
-			// result of 2 at low + dx.
+			// As with the levels drawing, a fibonacci result of 1 puts the line at base and a
+			// result of 2 at base + step.
 			double factor = FibonacciSequence.fibonacci(i - 1) - 1.0;
-			double xValue = low + factor * dx;
+			double xValue = base + factor * step;
 			double localMap = xscale.fromScale(xValue);
 			// Both conditions must hold; otherwise the line is collapsed below instead of drawn.
 			if (xscale.contains(xValue) && ChartDrawing.hasInvalid(localMap, y1, localMap, y2) == false)
@@ -75,6 +81,27 @@
 		super.paint(data, mapping);
 	}
 
+	// Scaled x that the offsets start from: the first handle when the handle order is followed,
+	// otherwise the handle with the smaller scaled x.
+	private static double zoneBase(double x1, double x2, boolean follow)
+	{
+		if (follow)
+		{
+			return x1;
+		}
+		return Math.min(x1, x2);
+	}
+
+	// Scaled offset for a factor of 1. It keeps its sign only when the handle order is followed.
+	private static double zoneStep(double x1, double x2, boolean follow)
+	{
+		if (follow)
+		{
+			return x2 - x1;
+		}
+		return Math.abs(x1 - x2);
+	}
+
 	@Override public void paint(ChartCanvas canvas, ScalePair scales, PlotRect plotRect)
 	{
 		boolean extend = extension.getBoolean();
